When the terminal's reply does not end with a '|', the last field is silently dropped. For example, "A:1|B: 2|C:3" loses C:3 in both the text and the XML output. Callers that know their reply lacks a closing separator need a way to keep that final field. The current two-argument behaviour must stay exactly as it is for existing callers.

Today readRisposte walks the reply by repeatedly cutting at the next '|'. Each piece before a separator is appended as a text line. If the piece contains ':', it also becomes an XML element named by the text before the first ':', with the trimmed rest as its value. When no further '|' is found, the else branch simply sets coded_risposte to "" and the loop ends. Whatever text was left over is thrown away. The comment there already documents this: "A:1|B: 2|C:3" yields A and B and drops C:3. That is acceptable only if every reply ends with a separator. Nothing in the parsing enforces or checks that, so a reply without a trailing '|' loses real data without any sign.

I want an opt-in switch, not a change of default. The existing call in PagamentoElettronic17 passes just the reply and the operation code, and its output must stay identical. So the two-argument readRisposte becomes a thin overload that delegates with keepLastField set to false. A new three-argument form carries the flag. I considered making the trailing field always kept, which the code itself almost suggests. But that silently alters the text and XML that existing callers produce for the same reply, and the task asks me not to do that. To avoid writing the text-line-plus-element logic twice, I move it into a private appendField helper. The separator loop and the new trailing branch both use it, so a trailing field gets exactly the same treatment as the others: one text line, and an element only if it contains ':', with the value trimmed.

The edge cases follow from how the loop is built. If the reply ends with '|', the last cut leaves coded_risposte empty. The isEmpty check then ends the loop before the else branch runs, so the flag adds no blank line and no phantom element. A reply with no '|' at all goes straight to the else branch. Today it yields only the header; with the flag it is read as one single field. Leftover text without ':' becomes a text line only, exactly as a middle field would. Whitespace-only leftovers, such as a stray line ending, would also become a text line. I leave that as is rather than guessing at trimming rules, since middle fields are not trimmed either.

Example values: for "A:1|B: 2|C:3" with the two-argument call, the text after the TRANSAZIONE header is "A:1\nB: 2\n" and the XML holds <A>1</A> and <B>2</B>, the same as now. With keepLastField true, the text also ends in "C:3\n" and the XML gains <C>3</C> before </RESPONSE>. For "A:1|" both forms give the same output.

Tests should pin down four cases. The two-argument output must be byte-identical to the current one. The flag must add the trailing field in both outputs. A reply ending in '|' must be unaffected by the flag. A reply with no separator must produce a single field when the flag is set. The comment in the else branch is updated so it no longer claims the text is always discarded.

@@ -104,11 +104,32 @@
     }
 
     /**
+     * Appends one field as a text line and, when it contains ':', as an XML element named by the
+     * text before the first ':' and holding the trimmed rest as its value.
+     */
+    private static void appendField(String field, StringBuilder text, StringBuilder xml) {
+        text.append(field).append("\n");
+        int index = field.indexOf(":");
+        if (index > -1) {
+            xml.append("   <").append(field.substring(0, index)).append(">").append(field.substring(index + 1).trim()).append("</").append(field.substring(0, index)).append(">\n");
+        }
+    }
+
+    /**
+     * Same as readRisposte(coded_risposte, operationCode, false): text after the last '|' is
+     * discarded.
+     */
+    public static String[] readRisposte(String coded_risposte, OperationCode operationCode) {
+        return readRisposte(coded_risposte, operationCode, false);
+    }
+
+    /**
      * Each field before a '|' becomes one text line. Only fields containing ':' also become an XML
      * element, named by the text before the first ':' and holding the trimmed rest as its value;
-     * an empty field gives a blank text line only.
+     * an empty field gives a blank text line only. When keepLastField is true, non-empty text after
+     * the last '|' is read as one more field instead of being discarded.
      */
-    public static String[] readRisposte(String coded_risposte, OperationCode operationCode) {
+    public static String[] readRisposte(String coded_risposte, OperationCode operationCode, boolean keepLastField) {
 
         StringBuilder XMLRispoDev = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<RESPONSE>\n"
@@ -128,14 +149,14 @@
                     String sub = coded_risposte.substring(0, index);
                     coded_risposte = coded_risposte.substring(index + 1);
 
-                    TEXTRispoDev.append(sub).append("\n");
-                    index = sub.indexOf(":");
-                    if (index > -1) {
-                        XMLRispoDev.append("   <").append(sub.substring(0, index)).append(">").append(sub.substring(index + 1).trim()).append("</").append(sub.substring(0, index)).append(">\n");
+                    appendField(sub, TEXTRispoDev, XMLRispoDev);
+                } else {
+                    // Text after the last '|' is discarded unless keepLastField is set:
+                    // "A:1|B: 2|C:3" yields elements A and B, with B's value trimmed to 2, and
+                    // drops C:3; with keepLastField it also yields C.
+                    if (keepLastField) {
+                        appendField(coded_risposte, TEXTRispoDev, XMLRispoDev);
                     }
-                } else {
-                    // Text after the last '|' is discarded: "A:1|B: 2|C:3" yields elements A and
-                    // B, with B's value trimmed to 2, and drops C:3.
                     coded_risposte = "";
                 }
             } else {
